When sharing goes wrong, the share popup gives the user no feedback at all. If the share picture cannot be downloaded, if the QR code request fails or returns no picture, if the QR image cannot be written to storage, or if WeChat is not installed, the popup simply closes or stays open and nothing happens. Users cannot tell a failed share from a slow one. Every share path that can fail should tell the user briefly why, and name the channel where that helps. WeChat shares should not download a picture when WeChat is not installed. A stalled picture download should end with a message instead of waiting forever. QQ link sharing is not affected.

Today every share path except the QQ link share runs through ShareTask. It downloads getSharePictureUrl in doInBackground, and onPostExecute calls toShare only when the bitmap is non-null. When the bitmap is null, the method does nothing. Because onClick dismisses the popup as soon as a share button is tapped, a failed download leaves the user looking at the activity with no sign that anything was attempted. That is the main gap: a null bitmap is the common failure, and it is silent.

The QR path has the same problem. In _onNext, only a non-empty getPictureUrl opens QRCodeSharePopUpWindow. An empty URL falls through, and _onFail has an empty body. The existing comment says as much: such a result "leaves this popup open with nothing else happening". The check also calls isEmpty directly on getPictureUrl, so a null URL would throw inside the subscriber instead of being handled like an empty one.

save() has its own weakness. It ignores the boolean that bitmap.compress returns and ignores a failed close. It also returns the path even when the FileOutputStream constructor threw, for example because external storage is unavailable. shareQRWeixin and shareQRQQ then pass a path to a missing or truncated PNG to WeChat or QQ, and the other app shows a broken image or nothing.

On the WeChat side, both shareWeixin and shareQRWeixin create and register the IWXAPI inside toShare, after the download has finished, and they ignore the result of sendReq. Without WeChat installed, the picture is downloaded for nothing and the request goes nowhere. Finally, ShareTask sets a connect timeout of 6000 ms but no read timeout. A server that accepts the connection and then stalls can keep the task alive indefinitely, and no message would ever appear.

I keep all of this as one piece of work: every path that can fail should end in a short message to the user. I use a single private helper, showShareFailed, that shows a short Toast on the stored activity and does nothing if the activity is already finishing. Every caller runs on the main thread. onPostExecute and toShare are on the main thread by the AsyncTask contract. The subscriber callbacks are probably delivered on the main thread too, since ProgressSubscribe takes the activity to show progress UI. That still has to be checked, and so does whether ProgressSubscribe already shows its own error text on failure, which would cause a double message in _onFail. I use a Toast rather than a dialog because the share popup is often already dismissed when the failure is known, and a Toast needs nothing but a context.

For the download failure, I give ShareTask a channel name in its constructor and report the failure in the else branch of onPostExecute: "分享到" + channel + "失败：图片加载失败，请稍后重试". An alternative is an overridable failure hook on each anonymous subclass. That would repeat the same message four times, and a subclass that forgets to override it would be silent again. ShareTask is only instantiated by the anonymous classes in this file, so changing its constructor touches only those four places: Weibo gets "微博", QR QQ gets "QQ", and the two WeChat paths get "朋友圈" or "微信" depending on isGroup. In doInBackground I add setReadTimeout(6000) next to the connect timeout. A stalled transfer then throws SocketTimeoutException, the existing catch returns null, and the new branch tells the user. The comments that said a failure means "toShare is skipped" become false and are rewritten to say the failure is reported.

For WeChat I pull the API setup forward into prepareWeixin. It creates the API with the same arguments as before, checks isWXAppInstalled, shows "未安装微信，无法分享" and returns null when WeChat is missing, and otherwise registers the app and returns the API. shareWeixin and shareQRWeixin call it before starting ShareTask and return early on null, so no download happens. The actual request building moves into sendWeixin. That method keeps the transaction id from UUID, the same message, and the same timeline-or-session scene choice, and it now checks the boolean from sendReq and reports "分享到微信失败" or "分享到朋友圈失败". The two request blocks were already identical apart from comments, so merging them keeps one place where the result is checked. The explanatory comments about the UUID, the scene and the signature-check argument move with the code.

save() now returns null in two cases. The first is when Environment.getExternalStorageState() is not MEDIA_MOUNTED, because there is nowhere the other app could read the file from. The second is when compress returned false, an exception was thrown, or close failed. In those failure cases the partly written file is deleted before returning. The file name scheme and location are unchanged, and a successful call returns the same absolute path as before. shareQRWeixin and shareQRQQ check for null and report "二维码图片保存失败，无法分享到微信" or "…到QQ" instead of handing over a bad path. The Javadoc of save and of shareQRQQ is updated to match.

In the QR request, the empty check becomes TextUtils.isEmpty, so null and "" both lead to "暂无可分享的二维码". _onFail reports "获取二维码失败，请稍后重试". In both cases the popup stays open, as it does today, so the user can pick another channel right away. The stale comment about "nothing else happening" is replaced.

Take a QR response whose getPictureUrl is "". Today _onNext evaluates the condition as false and returns, and the user sees the share popup unchanged with no explanation. After the change, the same input shows the Toast "暂无可分享的二维码" and the popup stays open. If getPictureUrl is null, today's isEmpty call throws inside _onNext. After the change it gets the same message.

Take a tap on llWeixin on a device without WeChat, with a reachable picture URL. Today the popup is dismissed, the picture is downloaded, createWXAPI and registerApp run in toShare, and sendReq is called and goes nowhere, with no visible result. After the change, the popup is still dismissed by onClick, but prepareWeixin finds WeChat missing, shows "未安装微信，无法分享", and no ShareTask is started. With WeChat installed and the picture URL returning a 404, getInputStream throws, doInBackground returns null, and the user sees "分享到微信失败：图片加载失败，请稍后重试". Today that case is silent.

Some things stay as they are. The QQ link share still hands the picture URL straight to the QQ SDK with a null listener. I have no result from it to report, and its behaviour is not part of this task. The Weibo path keeps its SDK setup inside toShare and only gains the download-failure message through ShareTask. shareQRCode(int, String) still dismisses for every result code, and the public result constants are untouched. Callers construct the popup with the same three arguments and see no difference except the messages.

The new imports are android.text.TextUtils and android.widget.Toast, both from the platform. isWXAppInstalled is part of the IWXAPI interface the file already uses.

A test should pin down several things. save returns null and leaves no file when compress fails or storage is unmounted. A ShareTask whose download yields null does not call toShare and shows the channel-specific text. shareWeixin with WeChat reported as not installed starts no task. An empty or null picture URL from the QR request produces the "暂无可分享的二维码" message while the popup remains showing. With Robolectric, the latest Toast text can be asserted directly.

@@ -16,12 +16,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.bc.model.FieldError;
 import com.bc.model.request.share.GetQRCodeShareInfoRequest;
@@ -179,9 +181,10 @@
                 .compose(HttpResponseHelper.<GetQRCodeShareInfoResponse>getData()).subscribe(new ProgressSubscribe<GetQRCodeShareInfoResponse>(activity) {
             @Override
             protected void _onNext(final GetQRCodeShareInfoResponse response) {
-                // Only a non-empty picture URL opens the QR popup. An empty URL, or a failure
-                // reaching the empty _onFail, leaves this popup open with nothing else happening.
-                if(!response.getPictureUrl().isEmpty()){
+                // Only a non-empty picture URL opens the QR popup. A null or empty URL, or a
+                // failed request, tells the user and leaves this popup open so that another
+                // channel can be picked.
+                if(!TextUtils.isEmpty(response.getPictureUrl())){
                     new QRCodeSharePopUpWindow(activity, response.getPictureUrl(), new QRCodeSharePopUpWindow.ClickResultListener() {
                         @Override
                         public void onResult(int result) {
@@ -191,11 +194,14 @@
                         }
                     }).showAtLocation(viewParent, Gravity.BOTTOM, 0, 0);
                 }
+                else{
+                    showShareFailed("暂无可分享的二维码");
+                }
             }
 
             @Override
             protected void _onFail(FieldError fieldError) {
-
+                showShareFailed("获取二维码失败，请稍后重试");
             }
         });
 
@@ -203,9 +209,16 @@
 
     /**
      * 将Bitmap转换为存放在本地的图片文件
+     * Returns the absolute path of the written file, or null when external storage is not
+     * mounted or the bitmap could not be written completely.
      */
     private String save(Bitmap bitmap){
+        // Without mounted external storage there is nowhere the sharing app could read from.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return null;
+        }
         FileOutputStream fos = null;
+        boolean saved = false;
         // Each call writes a new file in the external storage root, named "S", then a random UUID,
         // then ".png".
         String path = "S" + UUID.randomUUID().toString()+".png";
@@ -215,7 +228,7 @@
         try {
             fos = new FileOutputStream(distFile);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally{
@@ -225,11 +238,18 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // A failed close may leave the file incomplete, so it is not shared.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
 
+        if(!saved){
+            // A partly written file would be shared as a broken image, so it is removed.
+            distFile.delete();
+            return null;
+        }
         return distFile.getAbsolutePath();
     }
 
@@ -238,14 +258,23 @@
      */
     private void shareQRWeixin(GetShareInfoResponse shareInfo,final boolean isGroup){
 
-        // Downloads the QR picture, saves it to a file, and shares it by local path as an image
-        // message with a 64x64 thumbnail.
-        new ShareTask(shareInfo){
+        // Checks for WeChat first, then downloads the QR picture, saves it to a file, and shares
+        // it by local path as an image message with a 64x64 thumbnail.
+        final IWXAPI wxapi = prepareWeixin();
+        if(wxapi==null){
+            return;
+        }
+        new ShareTask(shareInfo,isGroup?"朋友圈":"微信"){
 
             @Override
             protected void toShare(GetShareInfoResponse response, Bitmap bitmap) {
+                String imagePath=save(bitmap);
+                if(imagePath==null){
+                    showShareFailed("二维码图片保存失败，无法分享到微信");
+                    return;
+                }
                 WXImageObject imageObject=new WXImageObject();
-                imageObject.setImagePath(save(bitmap));
+                imageObject.setImagePath(imagePath);
 
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObject;
@@ -253,19 +282,7 @@
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
                 msg.setThumbImage(thumbBmp);
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // A random UUID gives each WeChat request its own transaction id.
-                req.transaction = UUID.randomUUID().toString();
-                req.message = msg;
-                // isGroup true posts to the timeline scene, and false sends to a chat session.
-                req.scene = isGroup? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-
-                // A WeChat API object is created and registered for every share. The third
-                // argument, true, asks the SDK to check the app signature.
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(activity,wxAPPID,true);
-                wxapi.registerApp(wxAPPID);
-
-                wxapi.sendReq(req);
+                sendWeixin(wxapi,msg,isGroup);
             }
         }.execute();
 
@@ -298,11 +315,16 @@
 
     /**
      * Shares a webpage message: the link, title and description come from the response, and the
-     * thumbnail is the downloaded picture. If the download fails, nothing is sent.
+     * thumbnail is the downloaded picture. If WeChat is missing, the download fails or WeChat
+     * refuses the request, the user is told and nothing is sent.
      */
     private void shareWeixin(GetShareInfoResponse shareInfo,final boolean isGroup){
 
-        new ShareTask(shareInfo){
+        final IWXAPI wxapi = prepareWeixin();
+        if(wxapi==null){
+            return;
+        }
+        new ShareTask(shareInfo,isGroup?"朋友圈":"微信"){
 
             @Override
             protected void toShare(GetShareInfoResponse response, Bitmap bitmap) {
@@ -314,18 +336,56 @@
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
                 msg.setThumbImage(thumbBmp);
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = UUID.randomUUID().toString();
-                req.message = msg;
-                req.scene = isGroup? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-
-                IWXAPI wxapi = WXAPIFactory.createWXAPI(activity,wxAPPID,true);
-                wxapi.registerApp(wxAPPID);
-
-                wxapi.sendReq(req);
+                sendWeixin(wxapi,msg,isGroup);
             }
         }.execute();
 
+    }
+
+    /**
+     * Creates and registers a WeChat API object for one share. When WeChat is not installed the
+     * user is told and null is returned, so that no picture is downloaded for a share that
+     * cannot be sent.
+     */
+    private IWXAPI prepareWeixin(){
+        // The third argument, true, asks the SDK to check the app signature.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(activity,wxAPPID,true);
+        if(!wxapi.isWXAppInstalled()){
+            showShareFailed("未安装微信，无法分享");
+            return null;
+        }
+        wxapi.registerApp(wxAPPID);
+        return wxapi;
+    }
+
+    /**
+     * Wraps the message in a request and hands it to WeChat, telling the user when WeChat does
+     * not accept it.
+     */
+    private void sendWeixin(IWXAPI wxapi,WXMediaMessage msg,boolean isGroup){
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A random UUID gives each WeChat request its own transaction id.
+        req.transaction = UUID.randomUUID().toString();
+        req.message = msg;
+        // isGroup true posts to the timeline scene, and false sends to a chat session.
+        req.scene = isGroup? SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+
+        // sendReq returns false when the request could not be handed over to WeChat.
+        if(!wxapi.sendReq(req)){
+            showShareFailed("分享到"+(isGroup?"朋友圈":"微信")+"失败");
+        }
+    }
+
+    /**
+     * Tells the user briefly why a share did not go ahead. It is called on the main thread, from
+     * the request callbacks, from prepareWeixin and sendWeixin, and from ShareTask after the
+     * download.
+     */
+    private void showShareFailed(String message){
+        if(activity==null || activity.isFinishing()){
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * The group variant posts to the WeChat timeline rather than a chat.
@@ -335,7 +395,7 @@
     }
 
     private void shareWeibo(GetShareInfoResponse shareInfo){
-        new ShareTask(shareInfo){
+        new ShareTask(shareInfo,"微博"){
 
             @Override
             protected void toShare(GetShareInfoResponse response, Bitmap bitmap) {
@@ -368,15 +428,20 @@
 
     /**
      * ShareTask ignores its String params. doInBackground fetches the picture at
-     * getSharePictureUrl, and onPostExecute, on the main thread, calls the subclass's toShare only
-     * when a bitmap was decoded. Subclasses are anonymous inner classes that use the outer
-     * activity and fields.
+     * getSharePictureUrl, and onPostExecute, on the main thread, calls the subclass's toShare when
+     * a bitmap was decoded and otherwise tells the user that sharing to the named channel failed.
+     * Subclasses are anonymous inner classes that use the outer activity and fields.
      */
     abstract class ShareTask extends AsyncTask<String, Object,Bitmap> {
         private  GetShareInfoResponse response;
-        public ShareTask(GetShareInfoResponse response){
+        /**
+         * Channel named to the user when the picture cannot be fetched, such as 微信 or 微博.
+         */
+        private String channelName;
+        public ShareTask(GetShareInfoResponse response,String channelName){
 
             this.response=response;
+            this.channelName=channelName;
         }
 
         @Override
@@ -384,17 +449,21 @@
             URL picurl = null;
             try {
                 // Any exception here, such as a null or malformed URL or a network or stream
-                // error, is printed and the method returns null, so toShare is skipped.
+                // error, is printed and the method returns null, so onPostExecute reports the
+                // failure instead of sharing.
                 picurl = new URL(response.getSharePictureUrl());
                 Bitmap pngBM = null;
                 HttpURLConnection conn = (HttpURLConnection) picurl.openConnection();
                 // The connect timeout is 6000 ms, meaning 6 seconds.
                 conn.setConnectTimeout(6000);
+                // A stalled transfer also gives up after 6000 ms without data, so the user is
+                // told instead of waiting for a share that never starts.
+                conn.setReadTimeout(6000);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
                 InputStream is = conn.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image, which also
-                // skips toShare.
+                // decodeStream returns null when the bytes are not a decodable image, which is
+                // reported the same way.
                 pngBM = BitmapFactory.decodeStream(is);
                 is.close();
                 return pngBM;
@@ -409,6 +478,9 @@
             super.onPostExecute(result);
             if(result!=null){
                 toShare(response,result);
+            }
+            else{
+                showShareFailed("分享到"+channelName+"失败：图片加载失败，请稍后重试");
             }
 
         }
@@ -437,20 +509,25 @@
 
     /**
      * Image-only QQ share: the picture is downloaded, saved by save(), and passed to QQ as a local
-     * file.
+     * file. If the file cannot be written, the user is told and QQ is not opened.
      */
     private void shareQRQQ(GetShareInfoResponse shareInfo){
 
-        new ShareTask(shareInfo){
+        new ShareTask(shareInfo,"QQ"){
 
             @Override
             protected void toShare(GetShareInfoResponse response, Bitmap bitmap) {
+                String imagePath=save(bitmap);
+                if(imagePath==null){
+                    showShareFailed("二维码图片保存失败，无法分享到QQ");
+                    return;
+                }
                 // 以本地图片形式分享到QQ
                 Bundle params = new Bundle();
                 params.putInt("req_type",5);
                 // Passes the absolute path returned by save() under the key the SDK reads for a
                 // local image.
-                params.putString("imageLocalUrl",save(bitmap));
+                params.putString("imageLocalUrl",imagePath);
                 params.putString("appName", "示例应用");
                 Tencent tencent=Tencent.createInstance(qqAPPID,activity);
                 tencent.shareToQQ(activity, params, null);
